On the future-tense "to be" screen, a learner taps a label such as "I Will Be" to see the Darija form and its example. That expanded view does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every label shows its short phrase again and the speak buttons read that short phrase. A learner who opened several explanations loses them all and has to tap them open again. Expanded labels should come back exactly as they were left, and tapping and speaking should behave as they do now.

Today onCreate finds each of the seven labels and gives it an anonymous click listener. The listener compares the label's current text with its short phrase. On an exact match it writes the long explanatory sentence. Otherwise it writes the short phrase back. Whether a label is expanded is recorded only in the text the TextView happens to hold at that moment. No field or saved state keeps it.

That is why the expanded view is lost. When the activity is recreated, setContentView inflates a fresh layout, and the labels start with whatever text the layout gives them, probably the short phrases. A plain TextView does not put its text into saved instance state unless freezesText is set. The layout probably does not set it, though that still has to be checked. Nothing in the class overrides onSaveInstanceState, so the one piece of state a learner builds up on this screen disappears on every rotation.

The speak buttons make the loss more noticeable. Each button reads label.getText() at the moment it is pressed. So the same button reads the full sentence with "Ghadi Nkun" before a rotation and only "I Will Be" after it, and the learner has done nothing in between.

Here is a concrete case. The learner taps "I Will Be" and "They Will Be", then rotates the device. Under the present lines both labels come back as "I Will Be" and "They Will Be", and pressing the first speak button says "I Will Be". Under the new lines onSaveInstanceState stores the array true, false, false, false, false, false, true under the key tobefutur_expanded. The next onCreate copies that array into the expanded field before any label is bound. Binding then sets the first label to "'I Will Be' Is 'Ghadi Nkun' For Example : 'I Will Be Good' is 'Ghadi Nkun Mezyan'" and the last one to its "Ghadi yekuno" sentence. The first speak button reads the whole sentence, as it did before the rotation.

To save the state I need something other than the text, and one boolean per label is the simplest record. The labels have no natural key apart from their view ids. Two of them even share the short text "You Will Be", so keying on the phrase is ruled out. I give each label a fixed index in screen order, 0 for "I Will Be" through 6 for "They Will Be", with 1 for the singular "You Will Be" and 5 for the plural. The expanded field is a boolean array of seven entries. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so no new import is needed.

The obvious way to keep the flags would be to add two more lines to each of the seven anonymous listeners: one to set its flag, and one after binding to restore its text. That would repeat the copy-and-paste pattern the file already carries, and each copy would be one more place to get the index wrong. The listeners differ only in the view, the short phrase and the long sentence. So I move the toggle into one helper, bindLabel, that takes the label, its index and the two strings. Each call site keeps its own phrase and sentence written out beside the label, so the Darija text still reads where it did. The speak buttons are untouched. They read the label text, and that text stays correct because the helper sets the restored sentence during binding.

The helper has to keep the current toggle rule exactly. Today the test is an exact, case-sensitive equals against the short phrase, and any other text falls to the branch that writes the short phrase. I keep that comparison as the source of truth. The helper sets expanded[index] to the result of label.getText().toString().equals(shortText), then writes longText when the flag is true and shortText otherwise. Suppose the layout's starting text differs slightly from the Java literal, say in case. The first tap then writes the short phrase, just as it does now, and the flag stays false. Deriving the flag from the comparison, rather than flipping it blindly, keeps flag and text from drifting apart in that case.

The helper must not overwrite the layout's text on a fresh start. If it set the short phrase unconditionally, it would replace whatever the layout defines even when nothing was saved, and that is a visible change nobody asked for. So binding touches the text only when expanded[index] is already true. On a first launch every flag is false, and each label keeps the text it was inflated with.

Restoring runs right after the speech engine is created and before the first label is bound. That placement matters because bindLabel reads the flag to decide the starting text. If savedInstanceState is null, as on a first launch, nothing happens. If the key is missing, or the array has the wrong length, the flags stay all false and every label starts short. That covers state saved by some later version of the screen with a different number of labels. A malformed bundle should never crash a teaching screen.

onSaveInstanceState calls super first, so the framework still saves the views' own state, and then puts the array under its key. If the layout does turn out to set freezesText, the framework restores the same text after onCreate. Because the helper has already written the same string, the two mechanisms agree. The key is scoped by the activity's own bundle, so it cannot clash with the ad views' state.

The comments that sat inside the old listeners describe the toggle. The one about the exact comparison moves into the helper. The ones about the repeated pattern, the pronoun-specific wording and "They Will Be" being the last pair stay at their call sites, reworded where they named listener internals. The remark that the plural label is told apart from the singular one only by its view id stays, though it is no longer exact, since it also has its own index now. The class comment says onCreate wires the pairs, and that is still accurate.

A test should pin down four things. A tap on a short label expands it and a second tap collapses it, the same as today. The plural and singular "You Will Be" labels expand to their different sentences. After recreating the activity with some labels expanded, exactly those labels show their long sentences and the others keep the layout text. Pressing the matching speak button after recreation passes the long sentence to the engine. A Robolectric or instrumentation test that calls recreate() fits this best. It would sit beside the menu test that already lists "tobefutur" among the screens.

Nothing else in the program should need to change. MainActivity still binds its menu entry to tobefutur.class and launches the activity the same way. The listener wiring, the ad loading order and onDestroy keep their behaviour, and the TTS engine is still shared by all seven buttons with QUEUE_FLUSH.

@@ -45,6 +45,15 @@
      */
     private NativeAd mNativeAd;
 
+    /** Bundle key under which the expanded flags survive the activity being recreated. */
+    private static final String STATE_EXPANDED = "tobefutur_expanded";
+
+    /**
+     * One flag per label in screen order, 0 for "I Will Be" through 6 for "They Will Be", set while
+     * that label shows its long sentence. onCreate fills it from saved state before binding.
+     */
+    private final boolean[] expanded = new boolean[7];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +73,21 @@
         //speak end
 
 
+        // Labels that were expanded before the screen was recreated, for example on rotation,
+        // come back expanded; a missing or mismatched saved array leaves every label short.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, expanded.length);
+            }
+        }
+
         //i will be
         final TextView willbe=findViewById(R.id.Iwillbe);
         // Tapping "I Will Be" expands it to the sentence with "Ghadi Nkun" and its example;
         // tapping again, or tapping when the label shows any other text, puts back "I Will Be".
-        willbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The comparison is exact and case-sensitive against the short phrase only, so the
-                // long sentence always falls to the else branch.
-                if (willbe.getText().toString().equals("I Will Be"))
-                    willbe.setText("'I Will Be' Is 'Ghadi Nkun' For Example : 'I Will Be Good' is 'Ghadi Nkun Mezyan'");
-                else willbe.setText("I Will Be");
-            }
-        });
+        bindLabel(willbe, 0, "I Will Be",
+                "'I Will Be' Is 'Ghadi Nkun' For Example : 'I Will Be Good' is 'Ghadi Nkun Mezyan'");
 
         Button bwillbe=findViewById(R.id.Iwillbespeech);
         bwillbe.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +103,8 @@
 
         //you will be
         final TextView youwillbe=findViewById(R.id.Youwillbe);
-        youwillbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (youwillbe.getText().toString().equals("You Will Be"))
-                    youwillbe.setText("'You Will Be' Is 'Ghadi Tekun' For Example : 'You Will Be Good' is 'Ghadi Tekun Mezyan'");
-                else youwillbe.setText("You Will Be");
-            }
-        });
+        bindLabel(youwillbe, 1, "You Will Be",
+                "'You Will Be' Is 'Ghadi Tekun' For Example : 'You Will Be Good' is 'Ghadi Tekun Mezyan'");
 
         Button byouwillbe=findViewById(R.id.Youwillbespeech);
         byouwillbe.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +118,10 @@
 
         //he will be
         final TextView hewillbe=findViewById(R.id.Hewillbe);
-        hewillbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The same pattern repeats for each pronoun; only the ids and the expansion text
-                // change.
-                if (hewillbe.getText().toString().equals("He Will Be"))
-                    hewillbe.setText("'He Will Be' Is 'Ghadi yekun' For Example : 'He Will Be Good' is 'Ghadi yekun Mezyan'");
-                else hewillbe.setText("He Will Be");
-            }
-        });
+        // The same pattern repeats for each pronoun; only the ids, the index and the expansion
+        // text change.
+        bindLabel(hewillbe, 2, "He Will Be",
+                "'He Will Be' Is 'Ghadi yekun' For Example : 'He Will Be Good' is 'Ghadi yekun Mezyan'");
 
         Button bhewillbe=findViewById(R.id.Hewillbespeech);
         bhewillbe.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +135,9 @@
 
         //she will be
         final TextView shewillbe=findViewById(R.id.Shewillbe);
-        shewillbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The short phrase is matched exactly, and the expansion carries this pronoun's
-                // own example wording.
-                if (shewillbe.getText().toString().equals("She Will Be"))
-                    shewillbe.setText("'She Will Be' Is 'Ghadi tekun' For Example : 'She Will Be Good' is 'Ghadi tekun Mezyana'");
-                else shewillbe.setText("She Will Be");
-            }
-        });
+        // The expansion carries this pronoun's own example wording.
+        bindLabel(shewillbe, 3, "She Will Be",
+                "'She Will Be' Is 'Ghadi tekun' For Example : 'She Will Be Good' is 'Ghadi tekun Mezyana'");
 
         Button bshewillbe=findViewById(R.id.Shewillbespeech);
         bshewillbe.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +151,8 @@
 
         //we will be
         final TextView wewillbe=findViewById(R.id.Wewillbe);
-        wewillbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (wewillbe.getText().toString().equals("We Will Be"))
-                    wewillbe.setText("'We Will Be' Is 'Ghadi Nkuno' For Example : 'We Will Be Good' is 'Ghadi Nkuno Mezyanin'");
-                else wewillbe.setText("We Will Be");
-            }
-        });
+        bindLabel(wewillbe, 4, "We Will Be",
+                "'We Will Be' Is 'Ghadi Nkuno' For Example : 'We Will Be Good' is 'Ghadi Nkuno Mezyanin'");
 
         Button bwewillbe=findViewById(R.id.Wewillbespeech);
         bwewillbe.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +168,8 @@
         final TextView youwillbep=findViewById(R.id.YouwillbeP);
         // This plural label uses the same short text, "You Will Be", as the singular one, but it
         // sets a different expansion, so the two are told apart only by their view ids.
-        youwillbep.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (youwillbep.getText().toString().equals("You Will Be"))
-                    youwillbep.setText("'You Will Be' Is 'Ghadi Tekuno' For Example : 'You Will Be Good' is 'Ghadi Tekuno Mezyanin'");
-                else youwillbep.setText("You Will Be");
-            }
-        });
+        bindLabel(youwillbep, 5, "You Will Be",
+                "'You Will Be' Is 'Ghadi Tekuno' For Example : 'You Will Be Good' is 'Ghadi Tekuno Mezyanin'");
 
         Button byouwillbep=findViewById(R.id.YouwillbePspeech);
         byouwillbep.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +183,9 @@
 
         //they will be
         final TextView theywillbe=findViewById(R.id.Theywillbe);
-        theywillbe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // "They Will Be" is the seventh and last pair.
-                if (theywillbe.getText().toString().equals("They Will Be"))
-                    theywillbe.setText("'They Will Be' Is 'Ghadi yekuno' For Example : 'They Will Be Good' is 'Ghadi yekuno Mezyanin'");
-                else theywillbe.setText("They Will Be");
-            }
-        });
+        // "They Will Be" is the seventh and last pair.
+        bindLabel(theywillbe, 6, "They Will Be",
+                "'They Will Be' Is 'Ghadi yekuno' For Example : 'They Will Be Good' is 'Ghadi yekuno Mezyanin'");
 
         Button btheywillbe=findViewById(R.id.Theywillbespeech);
         btheywillbe.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +245,34 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Wires the tap toggle of one label. A tap on the exact short phrase shows the long sentence,
+     * and any other text puts back the short phrase; the outcome is kept in expanded[index] so it
+     * can be saved. A label whose flag is already set is shown expanded straight away, otherwise
+     * its layout text is left as it is.
+     */
+    void bindLabel(final TextView label, final int index, final String shortText, final String longText) {
+        if (expanded[index]) {
+            label.setText(longText);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The comparison is exact and case-sensitive against the short phrase only, so the
+                // long sentence always collapses back to the short phrase.
+                expanded[index] = label.getText().toString().equals(shortText);
+                label.setText(expanded[index] ? longText : shortText);
+            }
+        });
+    }
+
+    /** Records which labels are expanded so that onCreate can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
